The sensitive-word test button on the debug screen always checks the same hard-coded sentence, so trying any other text means rebuilding the app. Let the tester enter the text to check on the screen itself, and keep the current sample for when nothing is entered.

Today the click handler behind the 敏感词测试 button passes a string literal straight to `checkSensitiveWord`, along with the tag "教育-辅助-问答" and "ugc". Whatever someone wants to find out about the detector, the screen can only answer it for that one sentence. Checking whether a particular word is caught, or whether harmless text passes, means changing the literal and building again, which defeats much of the purpose of a debug screen.

I put a text field above the first button and let the handler decide what to check. The sample becomes the field's hint rather than its initial content. That way the tester sees what will be checked by default, can type straight away without clearing anything, and a click on an untouched screen still checks the old sentence. Another button with a second fixed sentence would be smaller, but it would only move the limit from one text to two. The field takes the activity itself as its context, so its text and hint colours should follow the screen's theme.

The handler has to read the field before it builds the Observable. The body of `call` runs on an io thread, and a view should not be read from there; reading at click time also means that typing while a check is running cannot change what that check sees. Only a truly empty field falls back to the sample. A single space is passed on as typed, because whitespace may be exactly what someone wants to try. The tag and "ugc" arguments stay as they are, and the opening comment, which speaks of a fixed sample text, needs to describe the new input.

If the tester wants to check 今天天气很好, the present code has nowhere to put it and hands the detector the built-in sentence; with the field, the detector receives 今天天气很好. With the field left empty, both versions hand over the built-in sentence. A UI test should pin down those two cases, and also that clearing the field after typing brings the sample back.

@@ -1,6 +1,7 @@
 /*
- * Debug screen with two buttons in a vertical layout. One runs the shared sensitive-word detector
- * on a fixed sample text and logs the matched words; the other calls the product configuration
+ * Debug screen with a text field and two buttons in a vertical layout. One button runs the shared
+ * sensitive-word detector on the typed text, or on a fixed sample text when the field is empty,
+ * and logs the matched words; the other calls the product configuration
  * service and logs its version. Each click builds an RxJava Observable whose work runs on the io
  * scheduler and whose results are delivered on the Android main thread, so detection and network
  * calls stay off the UI thread. Buttons are added to mContentView by createButton, so onCreate
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +56,18 @@
     }
 
     private void setupViews() {
+        // The sample is shown as the hint and is what gets checked while the field is empty.
+        final String sampleText = "找女人法轮功婴儿信息hahaha我日lalalala";
+        final EditText textInput = new EditText(this);
+        textInput.setHint(sampleText);
+        mContentView.addView(textInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         createButton(mContext, "敏感词测试").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here on the main thread, because call below runs on an io thread.
+                String typedText = textInput.getText().toString();
+                final String textToCheck = typedText.isEmpty() ? sampleText : typedText;
                 Observable.create(new Observable.OnSubscribe<SensitiveCheckResult>() {
 
                     @Override
@@ -69,7 +80,7 @@
                                         .checkSensitiveWord(
                                                 "教育-辅助-问答",
                                                 "ugc",
-                                                "找女人法轮功婴儿信息hahaha我日lalalala"));
+                                                textToCheck));
 
                         subscriber.onCompleted();
                     }
